Tapping the follow control on a post header can leave the app in a bad state. The post's followed flag and count change, and the follow request goes out, before the code checks that it was given a header row. With any other row, the local state and the server both change and then the task crashes. Unfollowing a post whose count is already 0 shows "-1". The drawing of the follow label, icon and color also lives inside the toggle, so nothing else can reuse it. The toggle should reject a wrong row before changing anything, never show a negative count, and draw the follow state through one reusable helper.

Today `execute` does three things in order once it has a non-blank token. It flips `post.getFollowed()` and moves `post.getFollows()` by one in the same direction. It calls `ApiCalls.followPost` with the token, the slug and the two `ApiAction` callbacks. Only after that does it cast `this.holder` to `PostHeaderViewHolder` and redraw `followCount` and `followIcon`. The comment above the cast already admits that the cast throws for any other holder. By the time it throws, the post object held by the adapter has been changed and the request has been sent. The crash therefore hits a task whose side effects are already done, and the post keeps a flag and count that no row displays.

The fix for ordering is to decide whether this holder can show a follow state before touching anything. I check `this.holder instanceof PostHeaderViewHolder` right after the token check and before `post.setFollowed`. If the check fails, the task returns with the post unchanged and no request sent. The token check stays first so a signed-out user still gets the login toast as before. The cast then happens once, up front, and the same variable is used for drawing at the end.

I considered keeping the cast where it is and wrapping the redraw in a try, but that keeps the wrong order: the post and the server still change for a row that cannot reflect it. I also considered rolling the local state back when drawing fails. That would leave the request in flight with no way to undo it from here, because the only callbacks passed are the fixed `ApiAction.FOLLOW` and `ApiAction.UNFOLLOW`. Refusing early is simpler and leaves nothing to undo.

The count is the second weakness. The unfollow branch does `post.getFollows() - 1` with no floor. The server can hand back a post marked followed with a count of 0, for example from stale or inconsistent data. A tap then produces "follow -1" in the label and keeps -1 in the model until a refresh. I clamp that branch with `Math.max(0, ...)`. The follow branch stays `+ 1`, and the flag flip is unchanged. Only what is displayed and stored locally is clamped; the unfollow request is still sent as before.

The third part is moving the three drawing calls into a public static helper that takes the header holder, the post and a context. Their logic stays the same: the label is the follow string, a space and the count; the icon is the gray filled eye when followed and the outlined eye otherwise; the text color is black when followed and gray otherwise. The helper reads the flag once into a local so both the icon and the color use the same value. Code that binds a header can call the same helper and draw exactly what a toggle draws. I am not changing the adapter's bind here; it probably sets these views itself and can switch over later.

The class comment at the top describes the task's requirements and steps, so it has to mention the header-holder requirement, the zero floor and the helper. The existing comment about the token and the worked example of 4 becoming 5 stay true. I add a short comment for the clamp and keep the example comment next to the call that now draws.

Two examples. A post not followed with 4 follows, tapped from a header row: before and after, it becomes followed with 5, the request is sent, and the row reads "follow 5" with the gray filled eye and black text. A post marked followed with 0 follows, tapped from a header row: before, it becomes not followed with -1 and the label reads "follow -1"; after, it becomes not followed with 0, the label reads "follow 0", and the outlined eye and gray text appear. If the holder is not a header row, the code used to change the post, send the request and then throw ClassCastException; now it returns with the post and the server untouched.

The only caller builds the task from the click listener with its holder and post, so the constructor and `execute` signatures stay as they are. Tests should pin down three things. A non-header holder leaves `getFollowed` and `getFollows` unchanged and sends no request. Unfollowing from 0 yields 0. The helper sets the expected label, icon and color for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Task that toggles whether the signed-in user follows a post from its header row. It requires a
- * non-blank token, flips the post's followed flag and count locally, and sends the follow request.
- * It then redraws the header's label, icon and color from the updated post.
+ * non-blank token and a post header holder, flips the post's followed flag and count locally
+ * (never letting the count fall below zero), and sends the follow request. It then redraws the
+ * header's label, icon and color from the updated post through a helper that code binding a
+ * header can reuse.
  */
 package forum2;
 
@@ -43,6 +45,13 @@
             CommonUtilsKt.showToast(context, context.getString(R.string.login_to_use_this_feature));
             return;
         }
+        // Only a post header row shows the follow controls. Any other holder is rejected before
+        // the post or the server is touched, so the local state never changes for a row that
+        // cannot display it.
+        if (!(this.holder instanceof PostHeaderViewHolder)) {
+            return;
+        }
+        PostHeaderViewHolder postHeaderViewHolder = (PostHeaderViewHolder) this.holder;
         PostData.Post post = this.post;
         // The flag flips first and the count moves by one in the same direction, so the shown
         // count changes before the server answers. Example: a post not followed with 4 follows
@@ -51,17 +60,28 @@
         if (post.getFollowed()) {
             post.setFollows(post.getFollows() + 1);
         } else {
-            post.setFollows(post.getFollows() - 1);
+            // The count never drops below zero, even when the server reported a followed post
+            // with no follows.
+            post.setFollows(Math.max(0, post.getFollows() - 1));
         }
         ApiCalls api = ApiHolder.api;
         // ApiAction.FOLLOW and ApiAction.UNFOLLOW are passed to the request as its callbacks.
         ApiCalls.followPost(token, post.getSlug(), ApiAction.FOLLOW, ApiAction.UNFOLLOW);
-        // The holder must be a PostHeaderViewHolder, otherwise this cast throws.
-        PostHeaderViewHolder postHeaderViewHolder = (PostHeaderViewHolder) this.holder;
         // Continuing the example, the label reads the follow string, a space and 5, the gray
         // filled eye icon is shown, and the text turns black.
-        postHeaderViewHolder.followCount.setText(context.getString(R.string.follow) + " " + post.getFollows());
-        postHeaderViewHolder.followIcon.setImageResource(post.getFollowed() ? R.drawable.ic_baseline_remove_red_eye_24_gray : R.drawable.ic_outline_remove_red_eye_24);
-        postHeaderViewHolder.followCount.setTextColor(ColorCompat.getColor(context, post.getFollowed() ? R.color.colorTextBlack : R.color.colorTextGray));
+        bindFollowState(postHeaderViewHolder, post, context);
+    }
+
+    /**
+     * Draws the follow label, icon and text color of a post header from the post's current
+     * followed flag and count. A followed post gets the gray filled eye icon and black text; a
+     * post not followed gets the outlined eye icon and gray text. Code that binds a header can
+     * call this to draw exactly what a toggle draws.
+     */
+    public static void bindFollowState(PostHeaderViewHolder holder, PostData.Post post, Context context) {
+        boolean followed = post.getFollowed();
+        holder.followCount.setText(context.getString(R.string.follow) + " " + post.getFollows());
+        holder.followIcon.setImageResource(followed ? R.drawable.ic_baseline_remove_red_eye_24_gray : R.drawable.ic_outline_remove_red_eye_24);
+        holder.followCount.setTextColor(ColorCompat.getColor(context, followed ? R.color.colorTextBlack : R.color.colorTextGray));
     }
 }
